The interaction list always shows a works cover, even for home-page visitor rows, which have no works attached, and for rows whose payload carries no cover at all. These rows end up with an empty or placeholder thumbnail that suggests a works exists. Rows without a works cover should hide the thumbnail, while comment and like rows that do have a cover stay as they are.

Today `convert` parses the `CommonUiMessage` JSON into an `InteractionBean` and always calls `ImageUtils.loadImage` for `iv_works_cover` with `formatInteract.opus_cover`. Nothing checks what kind of interaction the row is. Type 3 is the home-page visitor case: its text is built only from `from_user.get(0).from_user_name`, so there is no works behind it. Its `opus_cover` is therefore probably empty or missing, and the row still reserves space for a cover and loads an empty URL into it. The same happens for a comment or like whose payload arrives without a cover.

I want the visibility decision to sit next to the cover binding and use the helper's own `setGone`, as the row already does for `tv_comment_tips`. With `setGone(viewId, visible)` the second argument means visible, so I pass true when a cover should show. I put the rule in a small private static method, `hasWorksCover`, so it can be read and tested on its own. The rule is that the interaction is not a visitor (`interact_type != 3`) and `opus_cover` is non-null and non-empty. I considered checking only the type. But an empty cover on a comment row has the same problem, and `opus_cover` is very probably a URL string, so testing it directly covers both cases. When the cover is hidden I also skip `loadImage`, so no request is made for an empty address.

Recycling is the main edge case. Rows are reused by the adapter, so visibility must be set on every bind, not only when hiding. Because `setGone` runs unconditionally before the load, a view that last showed a visitor and is rebound to a comment with a cover becomes visible again. Unknown interaction types with a cover still show it, which keeps today's behaviour for them. The user-logo binding, the text switch, the reply-tip title, the time and the logo click listener stay exactly as they are. Messages whose content is not a `CommonUiMessage` still leave the row untouched.

Two examples show the difference. A visitor row with `interact_type` 3 and `opus_cover` "" now gets a gone cover view and no load call. Under the current lines it loads "" into a visible view. A comment row with `interact_type` 1 and a non-empty `opus_cover` behaves as before: the view is visible and the cover is loaded. A like row with `interact_type` 2 and a null `opus_cover` is hidden now, where before it loaded null.

A unit test should pin down `hasWorksCover` for type 3 with a non-empty cover (false), type 1 with an empty or null cover (false), and types 1 and 2 with a URL (true). A UI check should confirm that a recycled row regains its cover after showing a visitor. The activity creates the adapter with its no-argument constructor and needs nothing new.

@@ -39,8 +39,13 @@
             InteractionBean formatInteract = (InteractionBean) JsonUtil.toBean(((CommonUiMessage) content).getContent(), InteractionBean.class);
             //用户logo
             ImageUtils.loadImage(helper.getView(R.id.iv_user_logo), formatInteract.from_user.get(0).from_user_logo, (ImageView) helper.getView(R.id.iv_user_logo));
-            //作品封面
-            ImageUtils.loadImage(helper.getView(R.id.iv_works_cover), formatInteract.opus_cover, (ImageView) helper.getView(R.id.iv_works_cover));
+            //作品封面：主页访客或没有封面地址时隐藏封面，避免显示空白占位图
+            // Visibility is set on every bind so a recycled row regains its cover when needed.
+            boolean showCover = hasWorksCover(formatInteract);
+            helper.setGone(R.id.iv_works_cover, showCover);
+            if (showCover) {
+                ImageUtils.loadImage(helper.getView(R.id.iv_works_cover), formatInteract.opus_cover, (ImageView) helper.getView(R.id.iv_works_cover));
+            }
 
             //如果是评论
             String content1 = "";
@@ -87,4 +92,16 @@
             helper.addOnClickListener(R.id.iv_user_logo);
         }
     }
+
+    /**
+     * Whether the row should show a works cover: home-page visitors (type 3) have no works, and
+     * an empty or missing cover address has nothing to show.
+     */
+    private static boolean hasWorksCover(InteractionBean interact) {
+        if (interact.interact_type == 3) {
+            //主页访客没有关联作品
+            return false;
+        }
+        return interact.opus_cover != null && !interact.opus_cover.isEmpty();
+    }
 }
